The reconnect prompt uses one shared "already on screen" flag so that only one copy appears at a time. Today any instance's dismiss clears that flag and logs a back event, including an instance whose show was blocked and never appeared. Once such a blocked copy is dismissed, the flag is false while the first prompt is still up, so a further show can stack a second prompt. Dismissing the same prompt twice also logs the back event twice. Only the prompt that actually went on screen should release the guard, and it should log its back event once per showing.

The dialog guards against duplicates with the static `shown`. `show()` checks it, logs the `tc_re_conne_page` event, calls `super.show()` and then sets `shown` to true. `dismiss()` is unconditional: it calls `super.dismiss()`, logs `tc_re_conne_back` and sets `shown` back to false. The flag belongs to the class, but nothing records which instance claimed it. Any instance can release it, whether or not that instance ever got on screen.

That is the defect. Suppose instance A is shown, so `shown` is true and A is visible. Then a second path creates instance B and calls `show()`. It does nothing, which is correct. If anything later calls `dismiss()` on B, for example a listener cleaning up its own reference, B logs a back event for a page that was never displayed and sets `shown` to false while A is still visible. A third instance C can now pass the check and appear on top of A. The guard existed to prevent exactly that. MainPage builds a fresh `ReconnectDialog` with a new `DisconnectTask` each time it wants the prompt, so several instances alive at once is a realistic situation and not a contrived one.

The second symptom has the same cause. If A is dismissed once by its button (the `SharedClickListener` with code 3 probably ends in `dismiss()`) and again by some teardown path, each call logs `tc_re_conne_back`. The analytics then show two backs for one page view. The existing comment in `dismiss()` already admits there is no `isShowing` check.

The fix I want is per-instance ownership. I give each instance a private boolean that is true only while that instance is the one that set `shown`. `show()` sets it right after it sets `shown`, inside the branch that actually displayed the dialog. `dismiss()` still always calls `super.dismiss()`, which is harmless on a dialog that is not showing. It logs the back event and clears both the shared flag and its own ownership flag only when it owns the flag.

I considered guarding `dismiss()` with `isShowing()` instead, because the comment in the code points that way. That is weaker. `isShowing()` is already false after `super.dismiss()` runs, so the check would have to run first. It would also tie the shared guard to window state and not to who set it. In a case where `shown` was set but the window did not stay up, the flag could then never be cleared. Ownership fits the flag's actual contract: whoever sets it releases it. I also keep the flag static and public. Other code may read `ReconnectDialog.shown`, so its name and meaning stay as they are.

Edge cases. If `super.show()` throws, neither `shown` nor the ownership flag is set, so a later dismiss logs nothing and the next show can try again. The page event is still logged before `super.show()`, as it is today; I leave that order alone. If the same instance is shown, dismissed and shown again, the second show sees `shown` false and takes ownership again, so each display is paired with exactly one back event. Within `dismiss()` I keep the old order of logging first and then clearing `shown`. The ownership flag is cleared at the start of the branch, so a re-entrant dismiss cannot log twice.

Tracing both examples under the new lines: B's `dismiss()` finds its ownership flag false. It calls `super.dismiss()` and nothing else, `shown` stays true and A remains the only prompt. A's first `dismiss()` logs one back event and clears `shown`. Its second finds ownership already false and logs nothing. Under the present lines, B's dismiss yields a back event and `shown == false` with A visible, and A's double dismiss yields two back events.

The class header comment says every dismiss clears the flag and logs a back event, and the comment in `show()` says only dismiss resets the flag. Both need rewording to say it is the owning instance's dismiss. The comment inside `dismiss()` about the missing `isShowing` check is replaced by one that describes the ownership rule. A test should show A, attempt B, dismiss B and assert `shown` stays true with no back event. It should then dismiss A twice and assert exactly one back event and `shown` false. Finally it should assert that a fresh instance can then be shown.

@@ -1,7 +1,9 @@
 /*
  * Reconnect prompt that can be on screen only once at a time, guarded by a static flag shared by
  * all instances. Showing it logs a view event, and its button is wired to SharedClickListener with
- * code 3. Every dismiss call clears the flag and logs a back event.
+ * code 3. Only the instance that actually claimed the flag clears it and logs a back event when it
+ * is dismissed; dismissing an instance that was blocked, or dismissing the same one twice, does
+ * neither.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
     // Keeps a second reconnect dialog from being shown while one is on screen.
     public static boolean shown;
 
+    // True only while this instance is the one that set shown, so that an instance which never got
+    // on screen cannot release the flag held by another one.
+    private boolean ownsShownFlag;
+
     public final Lazy binding$delegate;
     public final DialogCallbacks callbacks;
 
@@ -40,11 +46,14 @@
 
     @Override
     public final void dismiss() {
-        // There is no isShowing check, so the back event is logged even when the dialog was not on
-        // screen.
         super.dismiss();
-        (new BagItem("tc_re_conne_back")).addData(null, true);
-        ReconnectDialog.shown = false;
+        // Only the instance that set the shared flag logs the back event and releases the flag. A
+        // blocked instance, or a second dismiss of the same one, leaves both untouched.
+        if (this.ownsShownFlag) {
+            this.ownsShownFlag = false;
+            (new BagItem("tc_re_conne_back")).addData(null, true);
+            ReconnectDialog.shown = false;
+        }
     }
 
     @Override
@@ -73,8 +82,9 @@
         if (!ReconnectDialog.shown) {
             (new BagItem("tc_re_conne_page")).addData(null, true);
             super.show();
-            // The flag is set only after super.show, and only dismiss resets it.
+            // The flag is set only after super.show, and only this instance's dismiss resets it.
             ReconnectDialog.shown = true;
+            this.ownsShownFlag = true;
         }
     }
 }
